The language-change test proves that the names switch and that monster_data and zoku_zoku are not doubled, but it never looks at evolu2. Nothing checks that the once-a-day rule still holds after a language change. Both should be covered so a repeated download in the new language is caught.

The language test runs a first download, switches the default locale and the resource qualifiers to Japanese, starts again, and then checks that monster_data still has 9 rows and zoku_zoku 18, and that the first name is the Japanese one. Those counts show that the old rows were cleared before the new download. The third table, evolu2, is not checked. If the language-change path forgot to empty it, the count would go from 1 to 2 and the test would still pass. The first test already expects exactly 1 evolu2 row after a fresh start. The same assertion after the language switch closes that gap.

The second gap is the once-a-day rule. The first test pins it only for an unchanged language: it reads got_time, calls Download.reload to pause and resume, waits for 9 list rows, and then expects got_time to be unchanged. After a language change, the activity has to decide to download even though a time is already stored. That comparison probably runs on every resume. If the stored language were not updated, every later resume would see a mismatch and fetch again. That would replace the rows and write a new got_time each time. The present tests would miss this, because the language test never resumes a second time.

I add a separate test for this instead of extending the existing language test. The existing test then stays focused on clearing and renaming, and a failure tells which promise broke. The new test copies the setup of the language test. It keeps the controller from the second Download.run, reads got_time, reloads with 9 rows expected, and asserts that the list shows 9 rows, got_time is unchanged, and monster_data still holds 9 rows.

For example, a correct activity gives evolu2 a count of 1 after the Japanese start. One that appends instead of replacing gives 2, and that now fails. On the Japanese resume, a correct activity leaves got_time at the value read just before reload. One that re-downloads on every resume stores a newer time, and the new equality check fails. No existing check is loosened, and both tests use only helpers the file already calls.

@@ -71,9 +71,28 @@
         // the new download.
         assertEquals(9, DatabaseUtils.queryNumEntries(activity.mDb, "monster_data"));
         assertEquals(18, DatabaseUtils.queryNumEntries(activity.mDb, "zoku_zoku"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(activity.mDb, "evolu2"));
         Cursor cursor = activity.mDb.query("monster_data", new String[]{"name"}, null, null, null, null, "_id asc");
         cursor.moveToFirst();
         assertEquals("メバエル", cursor.getString(0));
         cursor.close();
     }
+
+    @Test
+    public void changedLanguageIsDownloadedOnlyOnceADay() throws Exception {
+        // After the download in the new language, a second resume on the same day must not fetch
+        // the data again: the stored language now matches, so got_time stays as it is.
+        Download.run();
+        Locale.setDefault(Locale.JAPANESE);
+        RuntimeEnvironment.setQualifiers("ja");
+        ActivityController<MainActivity> controller = Download.run();
+        MainActivity activity = controller.get();
+        SharedPreferences settings = activity.getSharedPreferences(MainActivity.PREFERENCES_FILE_NAME, 0);
+        long gotTime = settings.getLong("got_time", 0);
+
+        ListView list = Download.reload(controller, 9);
+        assertEquals(9, list.getAdapter().getCount());
+        assertEquals(gotTime, settings.getLong("got_time", 0));
+        assertEquals(9, DatabaseUtils.queryNumEntries(activity.mDb, "monster_data"));
+    }
 }
